If the user leaves the screen while NFC is being switched on, the adapter change is missed but the ten-second timeout keeps running, so the activity can close itself as failed although NFC came on. Listening also never restarts after the first pause, so switching NFC off in settings goes unreported.

A wait for NFC should survive a trip to the background. The timeout should count only in the foreground, starting afresh on return. An adapter change made while away should reach the usual NFC hooks on return, once, and listening should continue with a single active listener unless the subclass stopped it.

The waiting in this class has two halves that are treated differently when the activity pauses. onPause calls unregisterNfcReceiver, so the adapter broadcast can no longer arrive. Nothing there touches timeoutHandler, so the message queued by sendEmptyMessageDelayed(0, 10000) stays in the queue. The class comment says that a timeout leads to onOpenNfcFailed, which finishes the activity. Pausing therefore switches off the only signal that can report success and leaves the one that reports failure running.

Take a concrete run. NFC is off, the enable request goes out at second 0, and the user opens another app at second 1. The adapter turns on at second 2 and sends state 3, but no receiver is registered. At second 10 the queued message is handled and the activity ends as failed, although the adapter has been on for eight seconds. With the new code the message is withdrawn at second 1, and when the user returns at second 20 onResume finds the adapter on and passes 3 through the same handling the broadcast would have had.

The second gap concerns an activity that already has NFC ready and only listens for changes. It has a receiver until its first pause and none afterwards, because no lifecycle method here registers it again. Going to system settings to switch NFC off pauses the activity, so the most ordinary way of causing state 1 is also one that this class cannot observe. In the new code the adapter is on at pause and off at resume, so state 1 is handled and onNfcDisabled runs.

The simplest repair would be to keep the receiver registered until onDestroy. I decide against it because the hooks would then run while the activity is in the background, and subclasses probably open dialogs or start card work from them. WhiteCardEmpowerActivity, for one, overrides both onNfcEnabled and onNfcDisabled and calls showOpenNfcDialog(false). Unregistering in onPause is the right instinct; what is missing is the return half.

Registering again in onResume is not enough on its own either. The adapter state broadcast is not sticky, so a receiver registered at second 20 hears nothing about a change at second 2. The activity has to compare the adapter with what it was at pause. I record that in nfcOpenedAtPause, using NfcUtil.isNfcOpened, and treat a difference on return as the missed broadcast.

To keep the two routes identical, the body of onReceive moves into handleNfcAdapterState. The receiver still reads the extra with 3 as its fallback and logs it, then hands the value over. The method clears the timeout and the progress dialog for every value, dismisses the other dialog and re-enters enableNfc for on, and calls onNfcDisabled for off, as the receiver does today. A replayed change and a live one cannot drift apart that way.

The timeout needs its own record, because a wait may be running without this class holding a receiver. SwipeOptimizationActivity calls onOpenNfcSuccess and has receiver methods of its own, so that combination is probably real. Whether a timeout is queued can be asked of the handler with hasMessages(0), which matches the message that is sent, so no extra flag has to be maintained during the normal flow. When the wait is still undecided on return I start a fresh ten seconds rather than computing a remainder: the user has just come back, and a leftover of half a second would close the screen in their face.

A queued timeout also changes how an adapter that is already on should be read. If it was on at pause and is on at resume, there is normally nothing to report. If a timeout was pending, though, the activity was waiting for NFC to become ready, or for an off and on cycle that may have completed unseen. In that case I pass state 3 anyway, which leads back to the readiness check. For off I require that this class was listening at pause, since otherwise it would report a change to a subclass that had not asked this class to listen.

The transitional states deserve a thought. Today any broadcast clears the timeout, including values that are neither 3 nor 1, and I leave that alone. If a turning-on broadcast arrives just before the pause, no timeout is pending any more, but the receiver is still held and isNfcOpened is presumably still false. On return the adapter is on, the difference is found and the success path runs, so relying on the timeout alone would have missed this case.

The main danger is reporting the same thing twice. A result for request code 1001 is delivered before onResume, and onNfcOpenedByUser already tells the subclass about it. If the pause record still said off, onResume would then run the on handling as well. I therefore take the adapter state again just before that hook. I read it instead of assuming on, because an adapter that is still turning on would otherwise look as though it had been switched off. finishNfcOpen likewise settles the record, since it marks an outcome that is about to be reported.

Registration itself has to become safe to repeat. registerNfcReceiver currently overwrites the field on every call, so an earlier receiver stays registered with nobody able to unregister it, and each broadcast is handled twice. With onResume registering as well, that would occur more often, so the method now drops the previous receiver first. It also stores the new one only after registerReceiver succeeds; at present a failed registration leaves a receiver in the field that a later unregisterReceiver would reject.

stopListeningNfcResult must keep its meaning. If a subclass calls it before the pause, the field is null and nothing is marked for resumption. If it is called during the pause, it has to cancel the planned resumption too, so it now clears nfcListeningSuspended before unregistering. In onDestroy I also withdraw the timeout, so that a message started outside the usual pause and resume pair cannot outlive the activity. The cleanup helper is already called with a handler that is documented as null until first use, so I take it to accept null.

onResume becomes a public override like the other lifecycle methods here. Any subclass that declares onResume with narrower access would stop compiling, and one that runs checkNfcAndEnable from its own onResume could still see onNfcEnabled twice after a missed change; both still have to be checked. In onResume I register before asking for the adapter state, because a change falling between the two is then at worst handled twice instead of being lost. A finishing activity does neither.

A test should drive pause and resume with a controllable adapter. Off to on with a pending timeout must reach onNfcEnabled once and not finish, even when more than ten seconds pass in between. On to off while listening must reach onNfcDisabled, on to on without a timeout must call nothing, and off to off with a timeout must fail only ten seconds after the return. Two more cases pin the edges: stopListeningNfcResult during the pause leaves no receiver behind, and a successful 1001 result with the adapter on is not followed by a second report.

@@ -6,7 +6,8 @@
  * starts a 10-second timeout and registers a receiver for adapter state broadcasts. The first of
  * these to resolve dismisses the progress dialog: the adapter turning on leads to
  * onOpenNfcSuccess, and a timeout or a cancelled dialog leads to onOpenNfcFailed, which finishes
- * the activity. The receiver is unregistered in onPause and onDestroy.
+ * the activity. onPause sets the receiver and a running timeout aside; onResume takes them up
+ * again and handles an adapter change that happened in between. onDestroy drops both for good.
  */
 package com.huawei.wallet.accesscard.ui;
 
@@ -39,6 +40,11 @@
     public static final int DEFAULT_FLAG = 1;
     public static final String TAG = "AccessCardNfcBaseActivity";
     /**
+     * Values of the adapter state extra that end a change; the states between them are transitional.
+     */
+    private static final int NFC_STATE_OFF = 1;
+    private static final int NFC_STATE_ON = 3;
+    /**
      * Dismissed when the adapter reports it is on; this class never assigns it.
      */
     public HwDialogInterface dialog;
@@ -54,6 +60,19 @@
      * Null until the first startTimeoutTimer call, then reused for every later timeout.
      */
     public Handler timeoutHandler;
+    /**
+     * True between onPause and onResume when onPause had to unregister an active receiver.
+     */
+    private boolean nfcListeningSuspended = false;
+    /**
+     * True between onPause and onResume when onPause had to withdraw a running timeout.
+     */
+    private boolean nfcTimeoutSuspended = false;
+    /**
+     * Adapter state last known to the subclass when the activity was paused. onResume compares it
+     * with the current state to find a change whose broadcast was missed.
+     */
+    private boolean nfcOpenedAtPause = false;
 
     /**
      * Drives the enable flow forward on each adapter state broadcast. It is registered only by
@@ -67,22 +86,10 @@
         @HAInstrumented
         public void onReceive(Context context, Intent intent) {
             NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-            // A state change has arrived, so the pending timeout and the progress dialog are
-            // cleared for every state value, including ones not handled below.
-            AccessCardBaseUtil.removeHandlerMessages(AccessCardNfcBaseActivity.this.timeoutHandler);
-            AccessCardBaseUtil.dismissProgressDialog(AccessCardNfcBaseActivity.this.enableNfcProgressDialog);
             // A missing extra falls back to 3 and is treated as the adapter being on.
-            int nfcState = SecureCommonUtil.getIntExtra(intent, "android.nfc.extra.ADAPTER_STATE", 3);
+            int nfcState = SecureCommonUtil.getIntExtra(intent, "android.nfc.extra.ADAPTER_STATE", NFC_STATE_ON);
             LogC.info(AccessCardNfcBaseActivity.TAG, "enable nfc result is :" + nfcState);
-            // 3: adapter on, 1: adapter off
-            if (nfcState == 3) {
-                AccessCardBaseUtil.dismissDialog(AccessCardNfcBaseActivity.this.dialog);
-                // This re-enters enableNfc. When enableNfcRequested is already set, it goes
-                // straight to onOpenNfcSuccess, which checks readiness again.
-                AccessCardNfcBaseActivity.this.enableNfc();
-            } else if (nfcState == 1) {
-                AccessCardNfcBaseActivity.this.onNfcDisabled();
-            }
+            AccessCardNfcBaseActivity.this.handleNfcAdapterState(nfcState);
         }
     }
 
@@ -106,12 +113,19 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterNfcReceiver();
+        AccessCardBaseUtil.removeHandlerMessages(this.timeoutHandler);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterNfcReceiver();
+        suspendNfcWait();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeNfcWait();
     }
 
     @Override
@@ -123,6 +137,9 @@
             if (resultCode != RESULT_OK) {
                 finish();
             } else {
+                // This result arrives before onResume. The hook reports the adapter as it is now,
+                // so onResume only has to report what changes after this point.
+                this.nfcOpenedAtPause = NfcUtil.isNfcOpened(this);
                 onNfcOpenedByUser();
             }
         }
@@ -277,6 +294,9 @@
      */
     public void finishNfcOpen() {
         setResult(RESULT_OK);
+        // The outcome is settled here, so a later onResume must not report it a second time.
+        this.nfcTimeoutSuspended = false;
+        this.nfcOpenedAtPause = true;
         AccessCardBaseUtil.removeHandlerMessages(this.timeoutHandler);
         AccessCardBaseUtil.dismissProgressDialog(this.enableNfcProgressDialog);
     }
@@ -346,15 +366,79 @@
         this.timeoutHandler.sendEmptyMessageDelayed(0, 10000);
     }
 
+    /**
+     * Common handling of an adapter state, whether a broadcast brought it or onResume found that
+     * it changed while the activity was paused.
+     */
+    private void handleNfcAdapterState(int nfcState) {
+        // A state change has arrived, so the pending timeout and the progress dialog are
+        // cleared for every state value, including ones not handled below.
+        AccessCardBaseUtil.removeHandlerMessages(this.timeoutHandler);
+        AccessCardBaseUtil.dismissProgressDialog(this.enableNfcProgressDialog);
+        if (nfcState == NFC_STATE_ON) {
+            AccessCardBaseUtil.dismissDialog(this.dialog);
+            // This re-enters enableNfc. When enableNfcRequested is already set, it goes
+            // straight to onOpenNfcSuccess, which checks readiness again.
+            enableNfc();
+        } else if (nfcState == NFC_STATE_OFF) {
+            onNfcDisabled();
+        }
+    }
+
+    /**
+     * Stops listening and withdraws the timeout, and records both so that resumeNfcWait can take
+     * them up again. Without the receiver a running timeout could only end in failure.
+     */
+    private void suspendNfcWait() {
+        this.nfcListeningSuspended = this.nfcResultReceiver != null;
+        this.nfcTimeoutSuspended = this.timeoutHandler != null && this.timeoutHandler.hasMessages(0);
+        if (this.nfcListeningSuspended || this.nfcTimeoutSuspended) {
+            this.nfcOpenedAtPause = NfcUtil.isNfcOpened(this);
+            unregisterNfcReceiver();
+            AccessCardBaseUtil.removeHandlerMessages(this.timeoutHandler);
+        }
+    }
+
+    /**
+     * Takes up what suspendNfcWait set aside. A change missed in between is handled like its
+     * broadcast; a wait that is still undecided gets a fresh timeout.
+     */
+    private void resumeNfcWait() {
+        boolean wasListening = this.nfcListeningSuspended;
+        boolean wasWaiting = this.nfcTimeoutSuspended;
+        this.nfcListeningSuspended = false;
+        this.nfcTimeoutSuspended = false;
+        if (isFinishing() || (!wasListening && !wasWaiting)) {
+            return;
+        }
+        // Registered before the state is read, so a change between the two steps is not lost.
+        if (wasListening) {
+            registerNfcReceiver();
+        }
+        boolean isOpened = NfcUtil.isNfcOpened(this);
+        if (isOpened && (wasWaiting || !this.nfcOpenedAtPause)) {
+            // A pending wait is checked even if the adapter was on before, because it may have
+            // been switched off and on again or become ready in the meantime.
+            handleNfcAdapterState(NFC_STATE_ON);
+        } else if (!isOpened && this.nfcOpenedAtPause && wasListening) {
+            handleNfcAdapterState(NFC_STATE_OFF);
+        } else if (wasWaiting) {
+            startTimeoutTimer();
+        }
+    }
+
     private void registerNfcReceiver() {
-        // A new receiver replaces the field on every call. If registration throws
-        // IllegalStateException, the error is logged and the flow continues, relying on the
-        // timeout.
-        this.nfcResultReceiver = new EnableNFCResultRecevier();
+        // Only one receiver is active at a time, and a new one makes a planned resumption
+        // needless. If registration throws IllegalStateException, the error is logged and the
+        // flow continues, relying on the timeout.
+        unregisterNfcReceiver();
+        this.nfcListeningSuspended = false;
+        EnableNFCResultRecevier receiver = new EnableNFCResultRecevier();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.nfc.action.ADAPTER_STATE_CHANGED");
         try {
-            registerReceiver(this.nfcResultReceiver, filter);
+            registerReceiver(receiver, filter);
+            this.nfcResultReceiver = receiver;
         } catch (IllegalStateException e) {
             LogC.error(TAG, "registerNFCRecevier has IllegalStateException");
         }
@@ -374,10 +458,9 @@
      * activity pauses.
      */
     public void stopListeningNfcResult() {
-        if (this.nfcResultReceiver != null) {
-            unregisterReceiver(this.nfcResultReceiver);
-            this.nfcResultReceiver = null;
-        }
+        // Also holds when called while paused: onResume then does not start listening again.
+        this.nfcListeningSuspended = false;
+        unregisterNfcReceiver();
     }
 
     @Override
